Tracks on the timeline can only be picked one at a time. A click replaces the selection or, when extending, toggles a single track, so selecting a run of ten neighbouring rows takes ten separate clicks. We want range selection for tracks: starting from the last track clicked into the selection, choosing another should select every track row between the two, in either direction, including rows nested in groups. It should be possible either to replace the current selection or to add to it. Choosing again should pivot on the same starting track. Existing single-click selection must behave as it does now.

Today selectTrack is the controller's way of turning a click into a track selection, and it only ever deals with the one track it is handed. If the selector doesn't contain the track, the method optionally clears, adds that track and calls fireChanged. If the track is already selected and extend is true, it is removed. There is no notion of "from here to there", so a run of neighbouring rows has to be built up click by click, with one change notification for each.

Two things are missing for a range. The first is a starting point: selectTrack forgets which track was clicked as soon as it returns. The class does have an int field called anchor, but that belongs to the mouse-driven frame range and its Japanese comment just says "anchor". The second is an ordered view of the tracks, so that "between" means something. The recorded items can supply that, because addItem appends each item to trackItems as it mounts its panels.

I take recording order as row order. The comment on addItem already says it attaches the item's panels to the owner's containers, so the order of those calls is probably what the user sees from top to bottom. I could sort by the order number handed out by the create methods instead, but that reflects when an item was built, which need not match where it was mounted. Since range selection now relies on the call order, I state that in addItem's comment.

Items also form a tree, because a TimelineItem has children. A flat loop over trackItems would skip the contents of groups, and a range crossing a group would have holes. So collectTracks walks depth first, putting a parent's track ahead of its children's. Items without a track, which the effect rows probably are, contribute nothing themselves, but their children are still visited.

A child might also be recorded at the top level as well as under its parent. I can't rule that out, so collectTracks keeps only the first occurrence of each track. Without that, a sequence like G, B, C, B, C, D would make a range from C to D pick up B by accident. Comparison is by identity through indexOfTrack rather than ArrayList.indexOf, because two different tracks must never be taken for each other even if some track class defines a looser equals.

For the starting point I add anchorTrack. selectTrack sets it whenever the click leaves the track selected: when the track is newly added, and also when a plain click lands on a track that is already selected. That second case doesn't touch the selection, exactly as now, but the user has plainly pointed at that row and would expect the next range to start there. Removing a track with extend leaves the anchor alone, so taking one track out of a selection doesn't lose the place the user started from.

The anchor can go stale. The anchored track may itself be toggled off, or other code may change the selector directly. Instead of trying to hear about every such change, selectTrackRange asks the selector whether it still contains the anchor. If it doesn't, or if there has never been an anchor, the chosen track becomes the new anchor and the range shrinks to that one track. That is a sensible reading of a range click with nothing to start from.

A separate case is an anchor that is still selected but no longer has a row, perhaps after the rows are rebuilt. tracksBetween then fails to find one end and returns only the target track. I prefer that to returning nothing, because a click that selects nothing looks broken, and to guessing a position, which could select rows the user never meant to include.

Take rows A, a group G holding B and C, and then D. The user clicks B and then wants everything through D. With the present lines, selectTrack for D with extend false leaves only D selected, and with extend true it leaves B and D; C is missed either way. Under the new lines the rows flatten to A, G, B, C, D, the anchor B is at index 2 and D at index 4, so selectTrackRange with extend false selects B, C and D.

If the user then chooses A as a range with extend false, the anchor is still B, because selectTrackRange doesn't move a valid anchor. The indices are 2 and 0, and Math.min and Math.max put them in order, so A, G and B are selected and C and D drop out. That pivoting is what people expect from range selection in lists. With extend true, the same second step would keep C and D and add A and G, leaving all five rows selected.

I keep this as a separate public method rather than giving selectTrack a third parameter or changing what extend means. Callers of selectTrack rely on extend toggling, and a range must never toggle: a row in the middle that happens to be selected already has to stay selected. Nor do I send the range through selectTrack in a loop, since that would remove such rows and call fireChanged once per row. Whatever handles row clicks has to call the new method for its range gesture; that wiring sits outside this class and still has to be done.

On notification, selectTrackRange calls fireChanged at most once, after the selector is in its final state. With extend true it fires only if at least one track was added. With extend false it always fires, because the selector has been cleared and refilled. Comparing the old and new selections to avoid a redundant notification would need a way to list the selector's contents, which I don't see used here, and an extra refresh is harmless. In selectTrack the anchor is set before fireChanged, so a listener that reacts by asking for a range sees consistent state.

A group row and its children can end up selected together when a range crosses the group. Extending clicks already allow that combination, so this adds no new kind of state, though it makes it easier to reach. Children of a collapsed group are included too, because collectTracks doesn't consider folding. I think that is the better default, since the group stands for its contents, but it deserves a look once the gesture is connected.

A test should build the A, G, B, C, D tree, click B and range to D, then range to A, and check the exact selection each time. It should also cover extending over a row that is already selected, a range with no anchor, a range after the anchor has been toggled off, and a track with no row. Finally it should confirm that a plain click on a selected track leaves the selection unchanged yet makes that track the start of the next range.

@@ -5,6 +5,9 @@
  * searches the recorded tree for a track. A drag begins with dragTo and continues through moveTo
  * or updateEnd calls. These share the currentPosition, anchor, dragStart and rects that dragTo
  * sets, pass them to the model's selectRange and then refresh the view.
+ *
+ * Whole tracks are selected separately, through the model's editor: selectTrack handles a single
+ * track and remembers it as the anchor, and selectTrackRange covers the rows from that anchor.
  */
 package jp.lanlanex.movie.ui.timeline;
 
@@ -56,7 +59,7 @@
 	int currentPosition = -1;
 	
 	/**
-	* アンカー
+	* ドラッグによる範囲選択のアンカー（トラック選択のアンカーは anchorTrack）
 	*/
 	int anchor = -1;
 	
@@ -74,6 +77,12 @@
 	 * 選択対象の矩形群
 	 */
 	LDRect[] rects = null;
+
+	/**
+	 * The track that selectTrackRange starts from: the last one that a click left selected, or
+	 * null before the first click. It may have been deselected since.
+	 */
+	private IMvTrack anchorTrack = null;
 	
 	public TimelineController( TimelineOwner context ) {
 		this.context = context;
@@ -121,7 +130,8 @@
 	
 	/**
 	 * Records the item and attaches only its non-null panels to the owner's matching main, row and
-	 * sub containers; nothing here revalidates those containers.
+	 * sub containers; nothing here revalidates those containers. The order of the calls is the
+	 * row order that selectTrackRange follows.
 	 */
 	public void addItem(AttrItem item) {
 		trackItems.add(item);
@@ -179,6 +189,56 @@
 		return null;
 	}
 	
+	/**
+	 * Appends the tracks of the items and their children in row order, a parent before its
+	 * children. Items without a track are skipped, and a track found twice keeps its first place.
+	 */
+	private void collectTracks( ArrayList items, ArrayList<IMvTrack> tracks ) {
+		for ( Iterator i = items.iterator(); i.hasNext(); ) {
+			Object it = i.next();
+			if ( it instanceof TimelineContext ) {
+				IMvTrack track = ( (TimelineContext) it ).getTrack();
+				if ( track != null && indexOfTrack( tracks, track ) == -1 ) {
+					tracks.add( track );
+				}
+			}
+			if ( it instanceof TimelineItem ) {
+				collectTracks( ( (TimelineItem) it ).getChildren(), tracks );
+			}
+		}
+	}
+
+	/** Position of the track by identity, or -1 when it is not in the list. */
+	private int indexOfTrack( ArrayList<IMvTrack> tracks, IMvTrack track ) {
+		for ( int i = 0; i < tracks.size(); i++ ) {
+			if ( tracks.get( i ) == track ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the tracks from one row to the other, both included, from top to bottom whichever
+	 * end comes first. When either track has no row, only the second one is returned.
+	 */
+	private ArrayList<IMvTrack> tracksBetween( IMvTrack from, IMvTrack to ) {
+		ArrayList<IMvTrack> rows = new ArrayList<IMvTrack>();
+		collectTracks( trackItems, rows );
+		int start = indexOfTrack( rows, from );
+		int end = indexOfTrack( rows, to );
+
+		ArrayList<IMvTrack> range = new ArrayList<IMvTrack>();
+		if ( start == -1 || end == -1 ) {
+			range.add( to );
+			return range;
+		}
+		for ( int i = Math.min( start, end ); i <= Math.max( start, end ); i++ ) {
+			range.add( rows.get( i ) );
+		}
+		return range;
+	}
+
 	/* ***** リードパネル生成関数 ***** */
 
 
@@ -300,15 +360,50 @@
  		
 		// Click semantics: an unselected track replaces the selection, or is added to it when
 		// extend is true. A selected track is removed only when extend is true and is otherwise
-		// left as is. fireChanged is sent only when the selector changed.
+		// left as is. fireChanged is sent only when the selector changed. A click that leaves the
+		// track selected also makes it the anchor for selectTrackRange.
 		if ( ! selector.contains( track ) ) {
 			if ( ! extend ) {
 				selector.clear();
 			}
 			selector.add( track );
+			anchorTrack = track;
 			selector.fireChanged( 0 );
 		} else if ( extend ) {
 			selector.remove( track );
+			selector.fireChanged( 0 );
+		} else {
+			anchorTrack = track;
+		}
+	}
+
+	/**
+	 * Selects every track row from the anchor to the given track, both included. The range
+	 * replaces the selection, or is added to it when extend is true; it never deselects a track
+	 * inside the range. The anchor stays, so repeated calls pivot on the same track.
+	 */
+	public void selectTrackRange( IMvTrack track, boolean extend ) {
+		EditSelector selector = getTimeline().getEditor();
+
+		// Without an anchor that is still selected, the range is the given track alone and later
+		// ranges start from it.
+		if ( anchorTrack == null || ! selector.contains( anchorTrack ) ) {
+			anchorTrack = track;
+		}
+		ArrayList<IMvTrack> range = tracksBetween( anchorTrack, track );
+
+		// One notification covers the whole range; a replaced selection always sends it.
+		boolean changed = ! extend;
+		if ( ! extend ) {
+			selector.clear();
+		}
+		for ( IMvTrack rowTrack : range ) {
+			if ( ! selector.contains( rowTrack ) ) {
+				selector.add( rowTrack );
+				changed = true;
+			}
+		}
+		if ( changed ) {
 			selector.fireChanged( 0 );
 		}
 	}
